A Logger writes every line it is given, whatever its level. The level in its Config only says what plain log calls are logged at, so a noisy logger cannot be quietened without removing calls.

Allow a logger to have an optional minimum level, set in its Config or on a logger derived from an existing one. Lines below it are not written, and an info attribute block is not run for them. Callers should be able to ask whether a level is written, and to supply debug or any-level messages that are built only when needed. Loggers without a minimum must write what they write today.

At present log(event) merges the attributes, renders the stack if there is a throwable, and passes the result to Log.println. Nothing in that function can turn a line away. Config holds a name and a level, but the level is only a default for calls that do not name one, as its comment says. A logger built as Config("App", LogLevel.ERROR) therefore still writes debug("x"), at DEBUG priority and with the text "x" if the logger has no attributes.

The tempting shortcut is to treat the existing level as the threshold. That would be wrong for this program, because LoggerFactory creates most of its loggers, including the root one, with LogLevel.ERROR. Their debug, info and warning lines would vanish without anyone asking for it. The default level and the minimum level are two different settings, so the minimum needs its own property.

I add minLevel to Config as a third constructor parameter that defaults to null. Null means no minimum, so every existing two-argument Config call still compiles and its logger still writes everything. I prefer null to the lowest LogLevel because it does not depend on which constant happens to be lowest. One small visible effect is that the generated toString of Config now includes the new property, and equality takes it into account; I accept that because the minimum really is part of the configuration.

The check belongs at the top of log(event), because the convenience functions pass through it and callers also hand LogEvent objects to it directly. Checking there covers both routes, and it also avoids merging attributes and rendering a stack for a line that is then dropped. The decision itself goes into a public isEnabled function, so that a caller with expensive preparation of its own can ask the same question. It compares priority values, since that is the number Log.println already receives; I expect these to follow the platform's order, but the definition of LogLevel should be checked for that.

The comparison is inclusive. With Config("App", LogLevel.ERROR, LogLevel.WARNING), debug("x") now returns before anything is written, while a line at WARNING has exactly the minimum's priority and is written. With Config("App", LogLevel.ERROR) the minimum is null, isEnabled returns true for every level, and debug("x") still produces the same DEBUG line as before.

A check in log(event) alone leaves work being done for dropped lines. The info function runs its attribute block while it builds the LogEvent, which is before log(event) can refuse it, so info needs its own check first. Messages have the same problem, because a String argument is already built when the function is entered. I therefore add a log function that takes a level and a message lambda, and a debug function that delegates to it, since debug lines are the ones most likely to be switched off. The String versions stay, and a lambda cannot be confused with a String during overload resolution.

Loggers are often shared, so changing a Config in place would be the wrong model, and its properties are read-only anyway. withAttributes already returns a new Logger for a variation, and withMinLevel follows that pattern by copying the Config with another minimum and passing the same attributes on. Passing null lifts an existing minimum. withAttributes needs no change in code, because it hands its config to the new logger and the minimum travels with it, but its comment should mention that.

There is one consequence that users of the option should understand: the minimum applies to every level, without an exception for errors. If someone sets it to LogLevel.FATAL, and FATAL has a higher priority than ERROR, error lines are dropped as well. I think that is the honest reading of a minimum, and a hidden exception would be harder to explain. An info block that has side effects also stops having them when INFO is below the minimum, which is why the requirement states this openly.

Tests should replace or intercept Log.println and pin down both sides of the boundary: a level below the minimum writes nothing, and a level equal to it writes one line. They should also confirm that a Config without a minimum writes at every level, that the info block and the message lambda are not invoked for a dropped line, and that the lambda is invoked once for a written one. Finally, a logger made by withAttributes from a limited logger should keep the limit, and withMinLevel should leave the logger it is called on as it was.

@@ -8,13 +8,19 @@
 /**
  * Writes log lines under one name and level. Attributes given to the logger go with every line;
  * a line's own attributes win on the same key.
+ *
+ * Every line is written unless [config] names a minimum level; lines below that are dropped.
  */
 open class Logger(
     val config: Config,
     val attributes: LogAttributes = LogAttributes(),
 ) {
-    /** [level] is what this logger's lines are logged at unless a call names another. */
-    data class Config(val name: String, val level: LogLevel) {
+    /**
+     * [level] is what this logger's lines are logged at unless a call names another.
+     * [minLevel] is the lowest level that is written, compared by priority. It is separate from
+     * [level]; null, the default, writes lines of every level.
+     */
+    data class Config(val name: String, val level: LogLevel, val minLevel: LogLevel? = null) {
         val tag: LogLevel get() = level
         val teamName: LogLevel get() = level
         val errorLevel: LogLevel get() = LogLevel.ERROR
@@ -29,7 +35,14 @@
     val settings: Config get() = config
     val levels: Config get() = config
 
+    /** Whether a line at [level] is written; false only when it is below [Config.minLevel]. */
+    fun isEnabled(level: LogLevel): Boolean {
+        val minLevel = config.minLevel ?: return true
+        return level.priority >= minLevel.priority
+    }
+
     fun log(event: LogEvent) {
+        if (!isEnabled(event.level)) return
         val all = attributes + event.attributes
         val text = if (all.toMap().isEmpty()) event.message else "${event.message} $all"
         val stack = event.throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""
@@ -39,8 +52,16 @@
     fun debug(message: String, throwable: Throwable? = null) =
         log(LogEvent(message, throwable, LogLevel.DEBUG))
 
-    fun info(message: String, block: (LogAttributes.() -> Unit)? = null) =
+    /** A debug line whose [message] is built only if debug lines are written. */
+    fun debug(throwable: Throwable? = null, message: () -> String) {
+        log(LogLevel.DEBUG, throwable, message)
+    }
+
+    /** [block] sets the line's own attributes; it is not run if info lines are not written. */
+    fun info(message: String, block: (LogAttributes.() -> Unit)? = null) {
+        if (!isEnabled(LogLevel.INFO)) return
         log(LogEvent(message, null, LogLevel.INFO, LogAttributes().also { block?.invoke(it) }))
+    }
 
     fun warn(message: String, throwable: Throwable? = null) =
         log(LogEvent(message, throwable, LogLevel.WARNING))
@@ -48,6 +69,12 @@
     /** A line at this logger's own level. */
     fun log(message: String, throwable: Throwable? = null, attributes: LogAttributes = LogAttributes()) =
         log(LogEvent(message, throwable, config.level, attributes))
+
+    /** A line at [level] whose [message] is built only if that level is written. */
+    fun log(level: LogLevel, throwable: Throwable? = null, message: () -> String) {
+        if (!isEnabled(level)) return
+        log(LogEvent(message(), throwable, level))
+    }
 
     fun error(message: String, throwable: Throwable? = null, attributes: LogAttributes = LogAttributes()) =
         log(LogEvent(message, throwable, LogLevel.ERROR, attributes))
@@ -71,7 +98,17 @@
     fun e(message: String, exception: Throwable? = null, attributes: LogAttributes = LogAttributes()) =
         log(LogEvent(message, exception, LogLevel.ERROR, attributes))
 
-    /** A logger with the same name and level, whose lines also carry the attributes [block] sets. */
+    /**
+     * A logger with the same name, level and attributes that writes only lines at [minLevel] or
+     * above. Null lifts the minimum.
+     */
+    fun withMinLevel(minLevel: LogLevel?): Logger =
+        Logger(config.copy(minLevel = minLevel), attributes)
+
+    /**
+     * A logger with the same name, level and minimum level, whose lines also carry the attributes
+     * [block] sets.
+     */
     fun withAttributes(block: LogAttributes.() -> Unit): Logger =
         Logger(config, attributes + LogAttributes().apply(block))
 }
